Code that needs the dynamic client's class loader can ask for it at any time, but until the client is set it silently receives the manager's own loader, and nothing tells it when the real one becomes available. Such code can only guess or keep asking. Let callers hand over a piece of work that runs once, as soon as the client is set, or immediately if it already is. They should also be able to withdraw work that is still waiting. One failing piece must not stop the others or disturb client startup. Existing calls keep behaving as they do now.

The gap shows in getClientClassLoader. While dynamicClient is null it returns SdkManager.class.getClassLoader(), and afterwards it returns the loader of the client's own class. Both are ordinary ClassLoader values, so a caller who gets the first one has no sign that it is a stand-in. The moment of change is a plain field assignment in setDynamicClient, and nobody is told about it. A caller who needs classes from the client therefore has to poll or hope that enough time has passed.

I want a one-shot hook on that moment. A caller passes a Runnable to runWhenClientReady. If dynamicClient is still null, the Runnable goes into a list; if it is set, it runs straight away on the calling thread. Either way the caller writes the same line and does not need to know which side of startup it is on. A plain boolean query would be smaller, but it would only make the polling tidier, and the caller would still have to decide when to ask again.

Changing getClientClassLoader itself is the other obvious route, either by returning null before the client is there or by blocking until it is. I reject both. Returning null breaks anyone who is content with the fallback today, and blocking could hang a caller on the very thread that has to deliver the client. The method keeps its result, and only its comment gains a pointer to the new way of waiting.

The natural place to fire the hook is setDynamicClient, because it already receives every client that is stored through the accessor. ClientReadyCallback calls it with the client and, as far as I know the program, calls setLoadedClient next. So a waiting action probably runs before loadedClient is filled. That is acceptable as long as the promise is limited to dynamicClient and the class loader, and the comment on the new method says so instead of suggesting that initialization has finished.

The race needs care. If one thread checks dynamicClient, finds null and is about to add its action while another thread stores the client and empties the list, the action would be stranded forever. The check with the add, and the store with the drain, therefore have to happen under the same lock. I use the list itself as that lock, since it is private and final and no other object is needed. Every action then lands either in the list before the drain or on the immediate path after it.

The actions themselves run outside the lock. Waiting ones are copied out and the list is cleared first, so an action may call runWhenClientReady again and simply take the immediate path, and a slow action does not hold up another thread that wants to register. The cost is a loose ordering between threads: work registered just after the client is stored can run while older waiting work is still in progress. Among the waiting actions, the order of registration holds.

Failure is where the new code could do harm. An exception escaping from setDynamicClient would reach its caller and probably prevent the following setLoadedClient call, so one careless action could break startup for the whole process. Each waiting action is therefore run in its own try block, and a failure is logged. On the immediate path I leave the exception alone, because it lands with the code that supplied the action, which is the right place for it.

Take two actions, A and B, registered in that order while dynamicClient is null, where A throws an IllegalStateException. Today there is nowhere to put them, and setDynamicClient only stores the client and returns it. With the change, storing a client runs A, logs its failure, runs B, and still returns the same client. If B calls getClientClassLoader, it gets the client's loader and not the manager's, because the field is set before any action starts. An action C registered after that runs before runWhenClientReady returns.

Withdrawal matters because the manager is a long-lived object and a waiting Runnable may hold a screen that has since been closed. If the client never arrives, the list would keep that screen alive. cancelClientReadyAction removes a waiting action and returns whether it found one; for an action that has already been taken out to run, it returns false. Storing null remains possible as today: the field becomes null, no action runs, and the waiting ones stay where they are until a real client is stored.

Tests should pin down both sides of the moment: an action registered early does not run until a client is stored and then runs exactly once, even if a second client is stored later, and one registered late runs immediately. Further cases are the throwing action followed by a healthy one, a cancelled action that never runs, and a null client that leaves the list intact. It still has to be checked which thread delivers the client, since waiting actions inherit it; the comment tells callers that such actions run on the thread that sets the client.

@@ -37,8 +37,10 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -81,6 +83,11 @@
     private ActivityStateTracker activityInfoCache;
     private ISdkClient proxyClient;
     private ISdkClient dynamicClient;
+    /**
+     * Actions waiting for dynamicClient, in the order they were registered. The list is also the
+     * lock under which dynamicClient is set and the choice between waiting and running is made.
+     */
+    private final List<Runnable> clientReadyActions = new ArrayList<Runnable>();
     /**
      * The inner check that the verifier installed by installHostnameVerifier falls back to for
      * hosts it does not block.
@@ -167,11 +174,57 @@
     }
 
     public ClassLoader getClientClassLoader() {
-        // Until onClientReady sets the client, callers get SdkManager's own loader.
+        // Until onClientReady sets the client, callers get SdkManager's own loader; those that need
+        // the client's loader can wait for it with runWhenClientReady.
         if (dynamicClient == null) {
             return SdkManager.class.getClassLoader();
         }
         return dynamicClient.getClass().getClassLoader();
+    }
+
+    /**
+     * Runs the action once, as soon as dynamicClient is set and getClientClassLoader returns its
+     * loader; this does not mean that initialization has finished. If the client is already set,
+     * the action runs at once on the calling thread, otherwise on the thread that sets the client.
+     */
+    public void runWhenClientReady(Runnable action) {
+        synchronized (clientReadyActions) {
+            if (dynamicClient == null) {
+                clientReadyActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /**
+     * Withdraws an action that is still waiting; returns false if it is not in the waiting list.
+     */
+    public boolean cancelClientReadyAction(Runnable action) {
+        synchronized (clientReadyActions) {
+            return clientReadyActions.remove(action);
+        }
+    }
+
+    private void assignDynamicClient(ISdkClient client) {
+        List<Runnable> actions;
+        synchronized (clientReadyActions) {
+            dynamicClient = client;
+            if (client == null) {
+                return;
+            }
+            actions = new ArrayList<Runnable>(clientReadyActions);
+            clientReadyActions.clear();
+        }
+        // Run outside the lock, so that an action may register further actions.
+        for (Runnable action : actions) {
+            try {
+                action.run();
+            } catch (Exception e) {
+                // A failing action must not stop the others or the client startup.
+                LogUtils.e("SdkManager", "client ready action failed", e);
+            }
+        }
     }
 
     private void installHostnameVerifier(final Context context) {
@@ -353,10 +406,11 @@
         return interceptMethods;
     }
     /**
-     * Returns the argument so the caller can assign and use it in one expression.
+     * Returns the argument so the caller can assign and use it in one expression. Setting a
+     * non-null dynamic client also runs the actions waiting in runWhenClientReady before returning.
      */
     public static ISdkClient setDynamicClient(SdkManager paramSdkManager, ISdkClient paramClient) {
-        paramSdkManager.dynamicClient = paramClient;
+        paramSdkManager.assignDynamicClient(paramClient);
         return paramClient;
     }
     public static ISdkClient setLoadedClient(SdkManager paramSdkManager, ISdkClient paramClient) {
